The practice page always shows its two sub-pages for subject 2, so it cannot be reused for any other subject. Let whoever creates the page choose the subject through PracticeFragment.newInstance(int). Pages created the existing way must keep showing subject 2.

Today loadData assigns 2 to subject unconditionally and then puts that value into the Bundle built for the children. The field is public, but setting it before the page loads achieves nothing, because the assignment overwrites it. The number is therefore the only thing tying this page to one subject; the Bundle already carries the subject as a plain int.

I want the choice to travel in the fragment's own arguments. A constructor parameter would be wrong, since the platform recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored with the fragment. Respecting a value already in the public field has the same weakness, and it would also make 0 ambiguous between unset and chosen. A static newInstance that fills the arguments keeps the key in one class, and reusing the "subject" key matches what the page already hands to its children.

MainActivity creates the page with new PracticeFragment() and must see no difference. With no arguments, getArguments() returns null, so the read has to be conditional and 2 stays as the starting value. The same 2 serves as the fallback when a Bundle is present but has no "subject" entry. I don't validate the number here: which subjects have questions is probably the children's concern, and it still has to be checked that both of them handle values other than 2. The class comment states subject 2 as a fact and needs to describe the fallback instead.

For example, newInstance(1) leads loadData to set subject to 1 and put 1 into the children's Bundle, while under the present code any page ends up with 2. A page from the plain constructor gives 2 both before and after. A test should pin down those two cases, plus arguments that lack the key, which should also give 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child fragments in one container and lets a radio group in the top bar choose which
- * one is shown. loadData builds both children with the same Bundle (subject 2) and adds only the
+ * one is shown. loadData builds both children with the same Bundle, whose subject comes from this
+ * page's own arguments (2 when none is given), and adds only the
  * first one. initViews fills radioButtons in the group's child order, and the checked-change
  * listener turns a checked id into an index into fragments. switchFragment then hides the current
  * child and adds or shows the chosen one. The status bar is set to white when the view is created
@@ -57,6 +58,18 @@
          */
         public RadioButton[] radioButtons;
 
+        /**
+         * Creates the page for the given subject; a page made with the plain constructor uses
+         * subject 2.
+         */
+        public static PracticeFragment newInstance(int subject) {
+            PracticeFragment fragment = new PracticeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("subject",subject);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @Override
         public void initListeners() {
             radioGroupQuestionbankChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -77,9 +90,13 @@
 
         @Override
         public void loadData() {
-            // The subject value is fixed here and given to both children through the shared Bundle
-            // under the key "subject".
+            // The subject is 2 unless this page's arguments name another one. It is given to both
+            // children through the shared Bundle under the same key "subject".
             subject = 2;
+            Bundle arguments = getArguments();
+            if(arguments!=null){
+                subject = arguments.getInt("subject",subject);
+            }
             Fragment fragment0 = new LookExerciseFragment();
             Bundle data = new Bundle();//数据
             data.putInt("subject",subject);
